Once a batch of requests is handed to the agent, there is no way to stop it. If the user leaves a screen in the middle of an ordered batch, the remaining requests are still sent and the calls in flight run to the end. Every callback still arrives later, including toasts and end, often on a screen that no longer exists. Callers need a way to cancel a batch they started. Cancelling should stop requests not yet sent, abort running calls, keep late data out of the request bodies and deliver no further callbacks. Existing call sites must keep compiling unchanged.

Today `request` and both `requestList` overloads return void. The coordinating task on `EXECUTOR` owns the whole life of the batch. In ordered mode it loops over the copied list and calls `execute` for each `ApiObj`, stopping only when one fails. In parallel mode it submits every request and waits on each future. Either way, when it finishes it posts one runnable to the main thread that calls `success` or `failure`, maybe `onToast`, and then always `end`. Nothing outside that task can reach the OkHttp calls or the loop. The caller has no way to say the result is no longer wanted.

This matters because of how the agent is used. Activities and view models start batches from the UI: a live-lesson screen, homework submission, template lists, uploads. Some of those batches are ordered chains where a later request uses what an earlier one returned. Take an ordered batch of three where the user backs out while the second call is in flight. Under the present lines the second call completes, the third is still sent, `setResult` still writes into their bodies, and the main thread then gets `success` or `failure` and `end`. Those callbacks reach a destroyed screen, and the requests create server-side state nobody asked for any more.

The fix I want is for the start of a batch to hand back a handle that the caller may keep and cancel. I make the three entry points return a small public nested class, `ApiTask`, instead of void. Every current call site uses these methods as statements, including the Kotlin one. A return value that nobody reads changes nothing for them, so the existing code compiles and behaves exactly as before unless it starts calling `cancel`.

I considered cancelling the futures with `Future.cancel(true)` in parallel mode, since the code already collects them. That only covers one mode, and interrupting a thread blocked in OkHttp is not a reliable way to abort the socket. It also leaves ordered mode untouched, because there the calls run directly on the coordinator thread. The handle therefore tracks the OkHttp `Call` objects themselves. `execute` builds the call, registers it with the task, runs it and unregisters it in a `finally`. `cancel` sets a flag under the task's lock, takes a copy of the registered calls, clears the list, and then calls `Call.cancel()` on each copy outside the lock. That works the same way in both modes.

The ordering inside `execute` is what closes the race. The call is registered before it is executed, and `register` refuses when the task is already cancelled. So there are only two cases. If `cancel` runs first, `register` returns false and `execute` returns a cancelled result without touching the network. If `register` runs first, the call is in the list and `cancel` will cancel it. Calling `cancel()` on an OkHttp call that has not started makes its later `execute()` throw an `IOException`, so a cancel that lands between registration and execution is also covered.

That `IOException` must not be reported as a network error. In the catch block I check `task.isCanceled()` first and return a new shared `Result.CANCELED`; only otherwise does it build the usual network failure with `networkError()`. I also add a check right after the response has been read. A response that was already complete when `cancel` ran is then not parsed and is never handed to `ApiBody.setResult`. Dropped batches no longer leave data in request bodies.

`Result.CANCELED` is a non-success result with an empty message, no toast and toast code 0. It never reaches a callback. Its job is to make the ordered loop stop: it reads as a failure, so the existing `!result.success` branch records it and breaks. I also add an explicit `task.isCanceled()` check at the top of each ordered iteration. A cancel that comes between two requests then stops the next one before `buildRequest` is even called. In parallel mode the submitted lambdas pass the task to `execute`. Any that have not started yet fail to register and return at once, and running ones are aborted through their calls, so the coordinator's `future.get()` loop finishes promptly.

On the callback side, the main-thread runnable checks `task.isCanceled()` first and returns without calling anything. That means no `success`, no `failure`, no `onToast` and no `end`. The `start` callback is wrapped the same way. When the batch is started off the main thread, `start` is posted, and a cancel that lands before it runs suppresses it too. Then a caller never sees a `start` whose `end` is withheld because of a cancel that happened before either arrived.

I have to decide whether `end` should still follow a cancel. Callers probably use `end` to hide progress views. But the main reason to cancel is that the screen is going away, and touching its views is exactly what must not happen. So I let cancel suppress everything, and I document this on the method and in the class comments. A caller that cancels while its UI is alive can tidy up itself at the point where it calls `cancel`.

The guarantee is strongest on the main thread. The final runnable runs there and reads the flag there, so a `cancel()` made on the main thread means no callback at all runs after it returns. A cancel from another thread can still race with a runnable that has already passed its check. I accept that and describe the guarantee in terms of callbacks not yet delivered. `cancel` is idempotent, and calling it after the batch has finished only sets a flag that nothing reads any more.

Two examples show the difference. Take a parallel batch of two where the second request would come back with HTTP 500, and the caller cancels before it arrives. Today that gives `onToast(0, networkError())`, provided the network error string resource is set. Then come `failure("500", <network error text>, <body>)` and `end`. With the new lines the 500 call is cancelled or its response is discarded, and the main thread receives nothing. For an ordered batch of three cancelled during the second call, the present code sends all three. With the new lines the second call ends with a cancelled `IOException`, the loop breaks, the third is never sent and no callback fires. A batch that is never cancelled behaves exactly as now in both modes.

Several comments have to follow. The file's header summary says `end` always follows, and that is no longer true. The Chinese class comment needs a sentence on the returned handle, and the main `requestList` gets an `@return` line. The comment above the call in `execute` says every `IOException` becomes a network failure, which now has an exception, so I reword it. `Result` gets a note on why `CANCELED` never reaches a callback. The new import is `okhttp3.Call`.

A test should pin down a few things with a mock server. Cancelling an ordered batch while its first call hangs must mean the later requests never reach the server and the callback sees neither `success`, `failure`, `onToast` nor `end`. Cancelling before a posted `start` runs must suppress `start`. A response completed after `cancel` must not reach `setResult`. It should also check that an uncancelled batch still delivers `start`, one outcome and `end` in that order, and that calling `cancel` twice or after completion is harmless.

@@ -4,7 +4,9 @@
  * pool. execute turns each HTTP response into a Result, handing the body text or the JSON data to
  * ApiBody.setResult on success. Only after the whole batch has finished does one main-thread
  * runnable deliver either success with the last ApiObj, or an optional toast followed by failure
- * with the first failed Result, and end always follows.
+ * with the first failed Result, and end follows. The returned ApiTask can cancel the batch: unsent
+ * requests are skipped, calls in flight are cancelled and no callback that has not yet been
+ * delivered (end included) is delivered afterwards.
  */
 package com.melsanor.support.networklib.api;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -40,6 +43,7 @@
 /**
  * 发送 ApiObj 请求。请求在后台线程执行，成功时先把 data 交给 ApiBody.setResult，
  * 回调在主线程：start，然后 success 或 failure，最后 end。
+ * 返回的 ApiTask 可以取消这一组请求：未发送的不再发送，进行中的被取消，之后不再有任何回调（包括 end）。
  */
 public class ApiAgent {
 
@@ -61,36 +65,47 @@
     private ApiAgent() {
     }
 
-    public static void request(ApiObj apiObj, ApiCallback callback) {
+    public static ApiTask request(ApiObj apiObj, ApiCallback callback) {
         // A single request is an ordered batch of one, so it gets the same start,
-        // success-or-failure, end sequence.
-        requestList(true, Collections.singletonList(apiObj), callback);
-    }
-
-    public static void requestList(List<ApiObj> apiObjs, ApiCallback callback) {
+        // success-or-failure, end sequence, and the same way to cancel it.
+        return requestList(true, Collections.singletonList(apiObj), callback);
+    }
+
+    public static ApiTask requestList(List<ApiObj> apiObjs, ApiCallback callback) {
         // in order: a later request may send what an earlier one returned (a new element's id for its setup)
-        requestList(true, apiObjs, callback);
+        return requestList(true, apiObjs, callback);
     }
 
     /**
      * 一组请求只回调一次：全部成功才 success（带最后一个请求），否则 failure（第一个失败的请求）。
      *
      * @param inOrder true 按顺序逐个发送，某个失败后不再发送后面的；false 同时发送
-     */
-    public static void requestList(boolean inOrder, List<ApiObj> apiObjs, ApiCallback callback) {
+     * @return 用于取消这一组请求；取消后不再发送新请求，并且不再回调（包括 end）
+     */
+    public static ApiTask requestList(boolean inOrder, List<ApiObj> apiObjs, ApiCallback callback) {
         // The list is copied so that later changes to the caller's list do not alter the batch
         // being sent.
         final List<ApiObj> list = new ArrayList<>(apiObjs);
+        final ApiTask task = new ApiTask();
         // start happens before any request is sent: it runs directly when called on the main
         // thread, otherwise it is posted before the final runnable and therefore runs first.
-        runOnMain(callback::start);
+        // A cancel that lands before a posted start suppresses it as well.
+        runOnMain(() -> {
+            if (!task.isCanceled()) {
+                callback.start();
+            }
+        });
         EXECUTOR.execute(() -> {
             Result failed = null;
             // Requests run one after another on the coordinator thread; the first failure ends the
             // loop, so later requests are never sent.
             if (inOrder) {
                 for (ApiObj apiObj : list) {
-                    Result result = execute(apiObj);
+                    // A cancelled batch sends nothing more; its partial outcome is dropped below.
+                    if (task.isCanceled()) {
+                        break;
+                    }
+                    Result result = execute(apiObj, task);
                     if (!result.success) {
                         failed = result;
                         break;
@@ -102,7 +117,9 @@
                 // position, not by time.
                 List<Future<Result>> futures = new ArrayList<>();
                 for (ApiObj apiObj : list) {
-                    futures.add(EXECUTOR.submit(() -> execute(apiObj)));
+                    // Calls that have not started when the batch is cancelled are never sent, and
+                    // running ones are cancelled through the task.
+                    futures.add(EXECUTOR.submit(() -> execute(apiObj, task)));
                 }
                 for (Future<Result> future : futures) {
                     Result result;
@@ -124,6 +141,11 @@
             // nothing and still reports success with a null ApiObj.
             final ApiObj last = list.isEmpty() ? null : list.get(list.size() - 1);
             runOnMain(() -> {
+                // Once the batch is cancelled, neither the outcome, the toast nor end is delivered.
+                // The flag is read on the main thread, so a cancel made there is always honoured.
+                if (task.isCanceled()) {
+                    return;
+                }
                 if (failure == null) {
                     callback.success("200", "", last);
                 } else {
@@ -137,21 +159,36 @@
                 callback.end();
             });
         });
-    }
-
-    private static Result execute(ApiObj apiObj) {
+        return task;
+    }
+
+    private static Result execute(ApiObj apiObj, ApiTask task) {
         ApiBody body = apiObj.apiBody;
         String text;
         int httpCode;
+        Call call = NetworkClients.getClient(0).newCall(buildRequest(apiObj));
+        // The call is registered before it starts, so cancel either aborts it or prevents it.
+        if (!task.register(call)) {
+            return Result.CANCELED;
+        }
         // Client 0 is used for every call, and try-with-resources closes the response after the
         // body text is read. An IOException from the call or from reading the body becomes a
-        // network failure with the localized error text.
-        try (Response response = NetworkClients.getClient(0).newCall(buildRequest(apiObj)).execute()) {
+        // network failure with the localized error text, unless the batch was cancelled.
+        try (Response response = call.execute()) {
             httpCode = response.code();
             ResponseBody responseBody = response.body();
             text = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
+            if (task.isCanceled()) {
+                return Result.CANCELED;
+            }
             return Result.failure(ErrorState.ERROR_STATE_NETWORK, networkError(), "", 0, true);
+        } finally {
+            task.unregister(call);
+        }
+        // A response that completed after cancel is neither parsed nor handed to setResult.
+        if (task.isCanceled()) {
+            return Result.CANCELED;
         }
         // For a non-2xx status, the status itself becomes the error code: a 404 gives code "404",
         // the network error text, and the raw body as the failure text.
@@ -273,11 +310,65 @@
     }
 
     /**
+     * Handle for one batch. cancel stops requests that have not been sent, cancels the calls in
+     * flight and suppresses every callback of the batch that has not yet been delivered, end
+     * included. Calling cancel on the main thread guarantees that no callback of the batch runs
+     * after it returns. Calling it more than once, or after the batch has finished, is harmless.
+     */
+    public static final class ApiTask {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean canceled;
+
+        private ApiTask() {
+        }
+
+        public void cancel() {
+            List<Call> running;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                running = new ArrayList<>(calls);
+                calls.clear();
+            }
+            // Calls are cancelled outside the lock so that a finishing call can still unregister.
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false, and keeps nothing, once the task is cancelled; the call must not be run.
+         */
+        synchronized boolean register(Call call) {
+            if (canceled) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void unregister(Call call) {
+            calls.remove(call);
+        }
+    }
+
+    /**
      * Outcome of one request. SUCCESS is a single shared instance because a success carries no
      * data; the data has already gone to setResult.
      */
     private static final class Result {
         static final Result SUCCESS = new Result(true, null, null, null, 0, false);
+        /**
+         * A request skipped or stopped by cancel. It counts as a failure so that an ordered batch
+         * stops, but it never reaches a callback because a cancelled batch delivers nothing.
+         */
+        static final Result CANCELED = new Result(false, null, "", null, 0, false);
 
         final boolean success;
         final String code;
